The item binding in the activities grid adapter is hard to follow because every decision is packed into an inline ternary. Whether the entry has activity details is tested four separate times, once per displayed value, so the "no activity" fallbacks are scattered across the method. The join count is also fetched twice. The two margin rules likewise bury their conditions inside assignments. I want each condition decided once and stated plainly, and the fallbacks grouped in one place. What is displayed and the margins applied must stay exactly as they are now.

Today `convert` computes the data index by subtracting the header count from the adapter position. It then sets the left margin with `position % 2 == 0 ? 0 : SystemUtil.dp2px(mContext, 6.5f)` and the top margin with `position == 0 || position == 1 ? 0 : SystemUtil.dp2px(mContext, 7.5f)`. Each result goes through a temporary int before it lands in `params`. Further down, `title`, `content`, `search` and `browse_num` each come from their own `item.getActivityVo() != null ? ... : ...` expression. That is four copies of the same null test. `getJoinNum()` is called twice, once to build the sentence and once as the search term.

The cost is in reading and changing the method. To learn what an entry without activity details looks like, you have to gather "***", "", "" and "*" from four lines spread over a dozen. The formatter call sits between them, so `browse_num` is handled far from its siblings. Adding a fifth field would mean a fifth copy of the test, and nothing keeps the copies in step.

I want a single if/else on `item.getActivityVo() != null` that assigns all four strings in one go. The present branch goes in the first arm and the fallbacks in the second. `content` gets built from `search`, so the join count is read once. `holder.setText(R.id.tv_title, title)` follows right after the branch. The lone `browse_num` line further down goes away, and its `setText` keeps using the variable. I prefer this to pulling the activity into a typed local. The bean's nested activity type is declared elsewhere, and a plain branch needs nothing beyond what the method already calls. For the margins, I name the two conditions `evenIndex` and `leadingPair` and assign `params.leftMargin` and `params.topMargin` directly. The existing comments already explain the rules, so they stay as they are.

Behaviour must not move. `search` is typed String today, so `getJoinNum()` yields a String, and `"已有" + search + "人参加"` builds the same text as before, including the case where the count is null. The formatter still receives the same `content`, `search` and colour, and the `codeStr` fallback stays as it is. One ordering detail changes: `getReadCount()` is now read before the formatter runs instead of after it. These are probably plain bean getters, so that should not matter, but it is worth checking that none of them has side effects. For the margins, a negative position still behaves the same. `-1 % 2 == 0` is false, so it still gets 6.5dp on the left, and it still fails the leading-pair test.

For example, take an entry at data index 1 whose activity has title "A", join count "12" and read count "30". Under the present lines it gets left margin 6.5dp and top margin 0. Its title is "A", the formatter receives "已有12人参加" with search "12", and the read count shows "30". Under the new lines `evenIndex` is false and `leadingPair` is true, which gives the same margins, and the branch assigns the same four strings. Now take an entry at index 4 without an activity. Today it gets left margin 0, top margin 7.5dp, title "***", an empty sentence and search term, and read count "*". The new lines give exactly those values, and all four fallbacks now sit together in the else arm.

The comment above the title line currently says the join and read counts "fall back to the fixed placeholders below". Once the fallbacks move into the branch, that wording is slightly off, so I will rewrite it to list what the else arm assigns. The formatter comment remains true: it still describes what happens when `stringFormatUtil` or its result is null. Nothing public changes. The constructor that `CommunityActivitiesChildItemAdapter` calls with its list keeps its signature.

A test should bind one item with activity details and one without. It should assert the exact texts set on `tv_title`, `tv_content` and `tv_browse_num`. It should also check the margins for indices 0, 1, 2 and 3, and for one position where headers are present. That pins the layout and the placeholders to their current values.

@@ -36,28 +36,39 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.getView(R.id.ll_layout).getLayoutParams();
         // Even indices get no left margin and odd ones get 6.5dp. For example, index 3 gets 6.5dp
         // and index 4 gets 0.
-        int leftMargin = position % 2 == 0 ? 0 : SystemUtil.dp2px(mContext, 6.5f);
-        params.leftMargin = leftMargin;
+        boolean evenIndex = position % 2 == 0;
+        params.leftMargin = evenIndex ? 0 : SystemUtil.dp2px(mContext, 6.5f);
         // Only indices 0 and 1 have a zero top margin. Every later entry is pushed down by 7.5dp.
-        int topMargin = position == 0 || position == 1 ? 0 : SystemUtil.dp2px(mContext, 7.5f);
-        params.topMargin = topMargin;
+        boolean leadingPair = position == 0 || position == 1;
+        params.topMargin = leadingPair ? 0 : SystemUtil.dp2px(mContext, 7.5f);
         RoundedImageView imageView = holder.getView(R.id.riv_activity);
         if (item.getPicFileUrl() != null) {
             GlideUtils.loadImageDef(mContext, item.getPicFileUrl(), imageView, 0);
         }
-        // Without an activity, the title shows "***", and the join and read counts fall back to
-        // the fixed placeholders below.
-        String title = item.getActivityVo() != null ? item.getActivityVo().getTitle() : "***";
+        // Without an activity, the title shows "***", the join sentence and its search term are
+        // empty, and the read count shows "*".
+        String title;
+        String search;
+        String content;
+        String browse_num;
+        if (item.getActivityVo() != null) {
+            title = item.getActivityVo().getTitle();
+            search = item.getActivityVo().getJoinNum();
+            content = "已有" + search + "人参加";
+            browse_num = item.getActivityVo().getReadCount();
+        } else {
+            title = "***";
+            search = "";
+            content = "";
+            browse_num = "*";
+        }
         holder.setText(R.id.tv_title, title);
-        String content = item.getActivityVo() != null ? "已有" + item.getActivityVo().getJoinNum() + "人参加" : "";
-        String search = item.getActivityVo() != null ? item.getActivityVo().getJoinNum() : "";
         // The formatter is given the whole sentence, the join count to look for inside it, and a
         // color resource. If it or its result is null, the fixed "已有*人参加" text is shown instead.
         StringFormatUtil stringFormatUtil = new StringFormatUtil(mContext, content,
                 search,R.color.color_E8801F).fillColor();
         String codeStr = stringFormatUtil != null && stringFormatUtil.getResult() != null ? stringFormatUtil.getResult() : "已有*人参加";
         holder.setText(R.id.tv_content, codeStr);
-        String browse_num = item.getActivityVo() != null ? item.getActivityVo().getReadCount() : "*";
         holder.setText(R.id.tv_browse_num, browse_num);
     }
 }
